A form that plays the card flip has no way to learn when the back face is fully in view. Code that should run at that point, such as moving focus or starting another flip, has to guess a delay. Let callers supply an optional action that runs once each time the whole flip completes. Without one, the flip should play as it does now.

Starting a flip is fire-and-forget. The call ends in startFlip(0, 90, 180, 310), which returns void, and the last stage configures a rotation with a duration, fill-after and an interpolator and hands it to container.startAnimation. Nothing is attached to that last rotation, so its end passes unnoticed. The fields hold the duration and the centre coordinates, but nothing a caller could use to be told about completion.

The only workaround is a timer, and the obvious timer is wrong. The time passed to the constructor is set on each of the two rotations, so the opening turn to 90 degrees takes that time and the final rotation takes the same time again. With a time of 400, a caller who waits 400 milliseconds likely acts around the moment the card is edge-on, while the whole flip needs roughly 800 plus whatever the message queue adds. I want the setter's comment to say that the duration applies to each half, because that is the trap people fall into.

I prefer a plain Runnable to exposing an Animation.AnimationListener. Callers care about one event, the end of the whole flip, and a listener would raise the question of which of the two rotations its start and end refer to. Hooking the end of the final rotation gives exactly the right moment. I post the action to the container instead of running it directly inside the animation callback, so an action that starts another flip does so after the callback has returned. Scheduling it up front with a computed delay would be shorter, but it would drift from the real end whenever frames are late.

The action is optional and starts out null. With no action set, the final rotation still starts on the container as before, and its end callback finds null and posts nothing. With a time of 400 and an action that moves focus, the present lines offer nowhere to put that action; afterwards it is posted once when the final rotation ends. The field is read at that end, not when the flip starts, so an action set halfway through a flip still counts and one replaced by null is dropped. It also stays in place for later flips, so two completed flips run it twice. If a new animation replaces the final rotation before it ends, I expect the action may not run for the interrupted flip, which seems right for something that means completion, though that rests on the platform's handling and is worth checking on a device.

A test should pin down that the action does not run when the opening turn ends, that it runs exactly once after the final rotation ends, and that a flip without an action finishes without an exception. A further case should start a second flip from inside the action and confirm that it plays, since that is the use for which the posting exists.

@@ -21,6 +21,7 @@
 	private int duration;
 	private float centerX;
 	private float centerY;
+	private Runnable flipEndAction;
 
 	public FlipAnimator(FormManager form, String viewid, String viewid2, int time) {
 
@@ -46,6 +47,16 @@
 
 		// Turns to 90 degrees at a depth of 310 before the listener finishes the flip.
 		startFlip(0, 90, 180, 310);
+	}
+
+	/**
+	 * Sets an action to run each time a whole flip has finished and the back control is fully in
+	 * view. The duration given to the constructor applies to each half, so the action runs about
+	 * twice that time after the flip starts. Null, the default, runs nothing.
+	 */
+	public void setFlipEndAction(Runnable action) {
+
+		flipEndAction = action;
 	}
 
 	private void startFlip(float fromDegree, float midDegree, float toDegree, float depth) {
@@ -102,6 +113,24 @@
 					rotation.setDuration(duration);
 					rotation.setFillAfter(true);
 					rotation.setInterpolator(new AccelerateInterpolator());
+					rotation.setAnimationListener(new Animation.AnimationListener() {
+
+						public void onAnimationStart(Animation arg0) {
+
+						}
+
+						public void onAnimationRepeat(Animation arg0) {
+
+						}
+
+						// Posted so that the action may start another flip once this callback
+						// has returned.
+						public void onAnimationEnd(Animation arg0) {
+
+							if (flipEndAction != null)
+								container.post(flipEndAction);
+						}
+					});
 
 					container.startAnimation(rotation);
 				}
